The warning, error and success banners take only one piece of text, all drawn in the banner's strong colour. Pre-validation messages usually have two parts: a short statement of the problem and a hint about what to do. Today callers have to glue both into one string, so the hint is as loud as the problem and cannot be told apart. Each banner should be able to show an optional secondary hint after the main message, in a muted grey. Banners built without a hint must look and be keyed exactly as they are now.

Each of the three public builders makes the same structure. A `PanelApAdatper` gives a coloured flex panel 40px high with a 30px top margin. An `ImageApAdapter` gives a 28px icon with 20px margins on both sides. A `LabelApAdapter` shows `text` in the banner's foreground colour with a 5px right margin. The icon and label are appended to the panel's items in that order. The only input besides the key is a single `text` string, and it is always rendered in the banner's accent colour: `#ED812B` for warnings, `#FB5979` for errors, `#26B175` for success.

That is the gap. A validation result such as "Missing photo" almost always wants a follow-up like "Upload a recent photo" next to it. With one label, a caller has to pass "Missing photo, upload a recent photo". The whole sentence is then orange, and nothing visually separates the problem from the advice. Nobody can restyle the advice part either, because it lives inside the same control as the problem.

What I want is an optional second label after the main message, in a neutral grey, that every banner type can carry. The two-argument builders must keep producing exactly the same controls with the same keys. Callers already look up controls such as `warnlabel1` and `sucesslabel1` by key and read their text, and those lookups must keep returning "Missing photo" or whatever was passed. So the new label must be purely additive: a new item after the existing label, under a new key, and only when a hint is given.

I add a three-argument form of each builder, `buildWarnPanel(key,text,detail)`, `buildErrorPanel(key,text,detail)` and `buildSuccessPanel(key,text,detail)`. The existing two-argument methods then simply delegate with a null detail. The bodies that already exist move into the three-argument versions unchanged, and only the tail that fills the panel gains one extra call. This keeps the existing methods source- and behaviour-compatible. It also means the styling of the panel, icon and main label stays in one place per banner type rather than being duplicated for the with-hint and without-hint cases.

The grey label itself is the same for all three banner types, so I put it in one private helper, `addDetailLabel(panel, detailKey, detail)`. It builds the label with the same `LabelApAdapter` plus anonymous `setStyle` override pattern the file already uses for every control, and appends it to the panel. I considered having the helper return the label control and letting each builder add it. But that would mean naming the label's concrete type, which this file never does: it only ever hands `getLabelAp()` straight to `getItems().add`. Having the helper take the panel and add the item itself keeps to exactly the calls the file already makes and needs no new import.

I also considered folding the three builders into one generic builder driven by colour and prefix arguments, since they differ only in four values. That is a reasonable clean-up, but it is a different job from this feature. It would also rewrite every line of all three methods, and a reviewer would then have to check that the keys `warnpanel`, `errorimage`, `sucesslabel` and so on survived character for character. Keeping each builder's body as it is and adding one call per builder is a much smaller surface for the same result.

The hint's key follows each banner's existing prefix: `warndetail`+key, `errordetail`+key, and `sucessdetail`+key. The last one deliberately keeps the file's "sucess" spelling, so all four controls of a success banner share one prefix and anyone searching by prefix finds them together. As with the other controls, the caller's key is appended, so two banners of the same type on one form still need distinct keys. I state the new keys in the Javadoc of each new overload, next to the existing remarks about the prefixes.

For styling, the hint uses `#999999` as its foreground colour, a plain secondary grey that reads on all three background colours (`#FFF3C7`, `#FEDFE5`, `#E6F5F1`). It gets a 20px right margin. The main label's 5px right margin already separates it from the hint. The hint, being the last item in the row, needs room before the banner's right edge, matching the 20px the icon keeps on the left. The panel's `setAlignItems("center")` already centres every item vertically, so the hint lines up with the icon and the main text without anything further.

Edge cases: a null detail is the normal "no hint" case and must add nothing, since that is what the two-argument form passes. An empty string or a string of only spaces would produce an invisible control that still takes margin space and a key. I treat it as "no hint" too, by checking `detail==null || detail.trim().isEmpty()` in the helper and returning early. A hint with surrounding spaces that is not blank is shown as given, in the same way `text` is shown as given. The check lives in the helper so that all three banner types behave identically and the builders need no branching of their own.

One limitation stays as it is. The banner's height is fixed at 40px, so a very long hint does not make the banner grow. It shares the single row with the message, which is why the class comment calls these single-line banners. I keep that and describe the hint as an optional grey label after the main one, so the class comment stays true. Changing the height behaviour would alter the look of every existing banner, which this task must not do.

Concretely, `buildWarnPanel("1", "Missing photo")` today gives a panel keyed `warnpanel1` whose items are `warnimage1` and then `warnlabel1` with text "Missing photo". After the change it goes through the three-argument form with a null detail, and the helper returns before creating anything, so the items are still exactly `warnimage1`, `warnlabel1`. The call `buildSuccessPanel("2", "Check passed", "Photo and ID verified")` gives `sucessimage2`, `sucesslabel2` with "Check passed" in `#26B175`, and then a third item `sucessdetail2` with "Photo and ID verified" in `#999999`. `buildErrorPanel("3", "ID expired", "   ")` gives just the icon and label, because the blank hint is skipped.

Nothing outside this file needs to change. The `mainPanel` column from `StripsPanel` stretches whatever banners it holds, and a banner with a hint is the same kind of panel with one more item. Existing callers that use the two-argument builders compile and behave as before. Code that wants hints opts in by passing the third argument.

Tests should pin down four things. First, the two-argument builders still produce exactly two items per banner, keyed as today. Second, with a non-blank detail the third item is keyed `warndetail`, `errordetail` or `sucessdetail` plus the key, carries the detail text, and sits after the main label. Third, null, empty and whitespace-only details add no item. Fourth, the main label's text and key are unaffected by the presence of a hint, so lookups like `warnlabel1` still return the original text.

@@ -1,9 +1,9 @@
 /*
  * Builds coloured single-line banner panels for warnings, errors and successes, plus an empty
  * stretching column to hold them. Each banner is a 40px row with a 30px top margin, containing a
- * 28px icon with 20px side margins and a text label. These are made through anonymous adapters
- * whose setStyle overrides set the styling. The three builders differ only in key prefix,
- * background, icon path and text colour.
+ * 28px icon with 20px side margins, a text label and, optionally, a grey detail label after it.
+ * These are made through anonymous adapters whose setStyle overrides set the styling. The three
+ * builders differ only in key prefix, background, icon path and text colour.
  */
 package kd.hr.heo.business.view;
 
@@ -41,6 +41,15 @@
 	 */
 	public FlexPanelAp buildWarnPanel(String key,String text)
 	{
+		return buildWarnPanel(key,text,null);
+	}
+
+	/**
+	 * Warning banner with a grey detail label after the message, keyed "warndetail"+key. A null
+	 * or blank detail gives the same banner as the two-argument form.
+	 */
+	public FlexPanelAp buildWarnPanel(String key,String text,String detail)
+	{
 		StyleAdapter panelApt=new PanelApAdatper("warnpanel"+key)
 		{
 			@Override
@@ -77,6 +86,7 @@
 		FlexPanelAp warnPanel=panelApt.getPanelAp();
 		warnPanel.getItems().add(imgApt.getImageAp());
 		warnPanel.getItems().add(infoApt.getLabelAp());
+		addDetailLabel(warnPanel,"warndetail"+key,detail);
 		return warnPanel;
 
 	}
@@ -86,6 +96,15 @@
 	 * the errorpanel, errorimage and errorlabel prefixes.
 	 */
 	public FlexPanelAp buildErrorPanel(String key,String text)
+	{
+		return buildErrorPanel(key,text,null);
+	}
+
+	/**
+	 * Error banner with a grey detail label after the message, keyed "errordetail"+key. A null
+	 * or blank detail gives the same banner as the two-argument form.
+	 */
+	public FlexPanelAp buildErrorPanel(String key,String text,String detail)
 	{
 		StyleAdapter panelApt=new PanelApAdatper("errorpanel"+key)
 		{
@@ -122,6 +141,7 @@
 		FlexPanelAp Panel=panelApt.getPanelAp();
 		Panel.getItems().add(imgApt.getImageAp());
 		Panel.getItems().add(infoApt.getLabelAp());
+		addDetailLabel(Panel,"errordetail"+key,detail);
 		return Panel;
 
 	}
@@ -131,6 +151,16 @@
 	 * which any code looking them up must match.
 	 */
 	public FlexPanelAp buildSuccessPanel(String key,String text)
+	{
+		return buildSuccessPanel(key,text,null);
+	}
+
+	/**
+	 * Success banner with a grey detail label after the message, keyed "sucessdetail"+key, keeping
+	 * the same spelling as the other success keys. A null or blank detail gives the same banner as
+	 * the two-argument form.
+	 */
+	public FlexPanelAp buildSuccessPanel(String key,String text,String detail)
 	{
 		StyleAdapter panelApt=new PanelApAdatper("sucesspanel"+key)
 		{
@@ -167,8 +197,31 @@
 		FlexPanelAp Panel=panelApt.getPanelAp();
 		Panel.getItems().add(imgApt.getImageAp());
 		Panel.getItems().add(infoApt.getLabelAp());
+		addDetailLabel(Panel,"sucessdetail"+key,detail);
 		return Panel;
 
 	}
 
+	/**
+	 * Appends a grey secondary label after a banner's message. It keeps a 20px right margin so it
+	 * does not touch the banner's edge. A null or blank detail adds nothing.
+	 */
+	private void addDetailLabel(FlexPanelAp panel,String detailKey,String detail)
+	{
+		if (detail==null || detail.trim().isEmpty())
+		{
+			return;
+		}
+		StyleAdapter detailApt=new LabelApAdapter(detailKey,detail)
+		{
+			@Override
+			public void setStyle()
+			{
+				labelAp.setForeColor("#999999");
+				margin.setRight("20px");
+			}
+		};
+		panel.getItems().add(detailApt.getLabelAp());
+	}
+
 }
